PKOreFeature spells out both of its placement filters as chains of repeated if statements. Each one sets a boolean flag when the dimension key or block matches a constant. Adding or removing an allowed dimension or a replaceable block means copying another three-line block. The lists are also hard to read at a glance, and a typo in a copied line would go unnoticed. I want each filter's allowed values stated once, in one obvious place, with identical placement behaviour: same three dimensions, same four replaceable blocks, same results for every input.

Today m_142674_ reads the dimension key from world.m_6018_().m_46472_() and starts a boolean dimensionCriteria at false. It then runs three independent if statements, each comparing the key by reference against one Level constant (f_46428_, f_46429_, f_46430_) and setting the flag to true on a match. If the flag is still false it returns false, and otherwise it delegates to super.m_142674_. The nested PKOreFeatureRuleTest.m_7715_ has the same shape. It starts blockCriteria at false and sets it to true in four separate if statements, comparing blockAt.m_60734_() by reference against four Blocks constants, then returns the flag.

Both methods really express membership in a fixed collection, but they say it through repeated imperative code. The flags are never reset to false once set, and no check depends on an earlier one, so the order of the ifs does not matter. The whole structure is a long-winded "is this value in this list". Changing the allowed set means duplicating a block, and the accepted values are spread over several lines instead of sitting together.

I want to pull each list of constants into a static final Set and replace each method body with a single contains call. The file already imports java.util.Set for GENERATE_BIOMES, so Set.of needs no new import. For the block set I need to import net.minecraft.world.level.block.Block so the field can be typed Set<Block>. The dimension set becomes a private static final Set<ResourceKey<Level>> on PKOreFeature, placed after GENERATE_BIOMES. The block set becomes a static field on the nested rule test, next to INSTANCE, because only m_7715_ uses it.

I could instead collapse each chain into one boolean expression joined with ||. That removes the flag but still repeats dimension == and blockAt.m_60734_() == once per constant, and it keeps the allowed values inside the method body. A named set puts the data where a reader looks for configuration and makes each method body one line. A switch does not work on object references like these, so it is not an option.

Equality semantics need care. The old code uses ==. Set.of.contains uses equals. As far as this code relies on it, the Level keys and Block instances are shared singletons compared by reference here, and they probably do not override equals to mean anything other than identity. Membership should therefore match the old reference checks exactly. For example, a placement in the dimension whose key is Level.f_46429_ sets the flag on the second if today and proceeds to super.m_142674_. With the set, GENERATE_DIMENSIONS.contains returns true and the same call happens. A state whose block is Blocks.f_50122_ makes m_7715_ return true under both versions. A block not among the four gives false under both.

Static initialisation order is worth checking because the comments in this file stress it. FEATURE and CONFIGURED_FEATURE are built during PKOreFeature's class initialisation, and building CONFIGURED_FEATURE loads the nested class through INSTANCE. GENERATE_DIMENSIONS is only read inside m_142674_, which runs during world generation, long after the class is initialised, so placing it after GENERATE_BIOMES is safe. In the nested class, TARGET_BLOCKS sits after INSTANCE. The constructor of PKOreFeatureRuleTest does not touch it, and m_7715_ is only called at placement time, so it is set by then. The codec and CUSTOM_MATCH registration are left alone, and so is the comment that explains their ordering.

Two edge cases differ in principle. Set.of throws IllegalArgumentException if given duplicate elements. The three Level constants are the three distinct dimension keys the comment already describes, and the four Blocks constants are probably distinct blocks, so this should not trigger. If a duplicate ever crept in, failing loudly at class load is arguably better than silently keeping a redundant if. Second, a set built by Set.of throws NullPointerException from contains(null), whereas == against null would just yield false. A level's dimension key and a block state's block are probably never null, so I accept this.

Some comments become false and must be fixed. The line explaining that "each check only sets the flag" and that keys are compared by reference describes the removed chain, so I drop it. I keep the comment about returning false placing nothing, which still holds. I add short javadoc on both new fields saying what they hold. The rule test's class comment, which says it accepts a state whose block is one of four Blocks constants, stays accurate.

Callers see nothing new. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the feature registration that passes them along with UNDERGROUND_ORES compiles as before. The existing world test that expects CONFIGURED_FEATURE as the only underground ore feature is unaffected. The new dimension set is private. The block set is package-visible inside a private nested class, so nothing outside can depend on it.

A useful test would call m_7715_ on INSTANCE, reached reflectively or from within the package, with default states of the four target blocks and of some other block such as one outside the list. It should pin true for the four and false for the rest. Another test could drive m_142674_ with a context whose level reports a key outside the three and confirm it returns false without placing anything.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +51,12 @@
             .m_64158_(1);
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Dimensions the ore may generate in. Level keys are shared constants, so membership in this
+     * set accepts exactly the keys listed here.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_,
+            Level.f_46430_);
 
     public PKOreFeature() {
         // OreConfiguration.f_67837_ is the codec handed to the base Feature for this configuration
@@ -61,17 +68,8 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-        // Each check only sets the flag, so a dimension passes if its key matches any one of the
-        // three Level keys, compared by reference.
-        boolean dimensionCriteria = false;
-        if (dimension == Level.f_46428_)
-            dimensionCriteria = true;
-        if (dimension == Level.f_46429_)
-            dimensionCriteria = true;
-        if (dimension == Level.f_46430_)
-            dimensionCriteria = true;
         // Returning false places nothing, and the base ore logic is skipped.
-        if (!dimensionCriteria)
+        if (!GENERATE_DIMENSIONS.contains(dimension))
             return false;
         return super.m_142674_(context);
     }
@@ -82,6 +80,11 @@
      */
     private static class PKOreFeatureRuleTest extends RuleTest {
         static final PKOreFeatureRuleTest INSTANCE = new PKOreFeatureRuleTest();
+        /**
+         * Blocks the ore may replace; a state passes if its block is one of these.
+         */
+        static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50334_, Blocks.f_50122_,
+                Blocks.f_50228_);
         /**
          * Codec.unit always decodes to INSTANCE and encodes no data, which suits a test without
          * fields.
@@ -98,16 +101,7 @@
 
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-            if (blockAt.m_60734_() == Blocks.f_50334_)
-                blockCriteria = true;
-            if (blockAt.m_60734_() == Blocks.f_50122_)
-                blockCriteria = true;
-            if (blockAt.m_60734_() == Blocks.f_50228_)
-                blockCriteria = true;
-            return blockCriteria;
+            return TARGET_BLOCKS.contains(blockAt.m_60734_());
         }
 
         /**
